The resource header filter can only hold back request headers that are listed one by one, each by its full name. A deployment whose front end stamps requests with a family of headers sharing a prefix has to enumerate every one, and a new member of the family is forwarded until somebody extends the skip set. Let a skip set entry ending in an asterisk, such as "x-internal-*", cover every header name that starts with the text before it, ignoring the header's case. Entries without a trailing asterisk, and a lone asterisk, must keep matching exactly as they do today.

The filter decides whether to forward a header with one test: it lower-cases the incoming name and asks the skip set whether it contains that string. This is a whole-name lookup, so the set can only express names that are known in advance. The set itself, request_headers_to_skip, is public and static, which makes it the natural place for a deployment to add its own names, and that is where the limitation is felt.

Take a request carrying X-Internal-Route and X-Internal-Zone, with a set to which "x-internal-*" has been added. Under the present test the first name becomes "x-internal-route", contains returns false, and the header goes on to be forwarded; the same happens to the second. The entry with the asterisk only ever matches a header literally named that way. With the new test the exact lookup still misses, but the entry is then read as the prefix "x-internal-", both names start with it, and both are held back. A header called X-Inter is still forwarded, because it is shorter than the prefix and cannot start with it.

I want to keep this inside the skip set rather than introduce a second collection of prefixes beside it. A separate collection would need its own way in: another static field that the shorter overload has to pass along, or another parameter on a public method. The interceptor in the same package uses this class by its name as a filter class name, so the filter is probably instantiated reflectively and called through its interface, and I would rather leave that surface alone. Marking the entry itself needs no new plumbing and works equally for the default set and for a set the caller supplies. Regular expressions would be more general, but existing entries are plain names, and interpreting them as patterns could change what some of them mean.

The exact lookup stays first. Every name that is skipped today is therefore still skipped by the same contains call: Cookie lower-cases to "cookie" and returns true before any prefix is considered. Only when that misses does the new helper walk the entries. That costs one pass over the set per forwarded header, which is negligible for a set created with an initial capacity of five, so I see no reason to precompute the prefixes.

A lone asterisk needs a decision. Read mechanically it is an empty prefix, every name starts with the empty string, and the filter would hold back everything because of one stray character. I treat an entry as a prefix only when there is text before the mark, so "*" goes on matching just a header of that exact name. The one meaning that does change is that of a longer entry ending in an asterisk. It still matches its literal name, and now also the wider family, which is exactly what is being asked for.

Walking the set brings two differences from a hash lookup. A null element is harmless to contains but would fail on endsWith, so the helper passes over it. Also, iterating a plain HashSet while another thread adds to it can throw ConcurrentModificationException. Changing the set under live traffic was never safe with an unsynchronised HashSet, but the failure becomes more visible, so the field's comment should say that entries belong there before requests are served.

Case handling keeps its present rule. The header name is lower-cased by the caller of the helper, and entries have to be lower case already, prefix entries included; "X-Internal-*" would match nothing that begins with "x-internal-". I prefer one rule for both kinds of entry to quietly normalising only one of them. The comment at the top of the file describes the test as membership in a skip set, so it has to be reworded, and the field's comment should explain the new form. I add nothing to the default set.

Tests should pin down that "x-internal-*" holds back X-Internal-Route in any case and leaves X-Inter alone, that a whole-name entry such as "cookie" does not hold back Cookie2, that a lone "*" leaves ordinary headers forwarded, and that a null element causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the headers to forward to a resource URL. Each incoming header whose lower-cased name is
- * not in a skip set is copied, with all its values, into a ResourceHeaders. A Host header is then
+ * not matched by a skip set is copied, with all its values, into a ResourceHeaders. A skip set entry
+ * is a whole header name or, when it ends in an asterisk, the start of one. A Host header is then
  * set from the target URL's host and port. The shorter overload supplies the static default skip
  * set, which includes host, so the client's own Host never reaches the outgoing headers.
  */
@@ -22,8 +23,14 @@
 {
      private static final Debug debug = Debug.getInstance(DefaultResourceHeaderFilter.class);
 
+     /** Ends a skip set entry that stands for every header name starting with the text before it. */
+     private static final String PREFIX_MARK = "*";
+
      /**
       * Entries must be lower case to match, because the lookup always uses name.toLowerCase().
+      * An entry such as "x-internal-*" skips every header whose name starts with "x-internal-".
+      * A lone "*" is no prefix and matches only a header of exactly that name.
+      * Add entries before requests are served, because the set is iterated without locking.
       */
      public static HashSet<String> request_headers_to_skip = new HashSet<String>(5);
 
@@ -50,7 +57,7 @@
 
             // Lower-casing makes the skip test case-insensitive, so "Cookie" and "COOKIE" both
             // match "cookie".
-            if(requestHeadersToSkip.contains(name.toLowerCase()))
+            if(isSkipped(requestHeadersToSkip, name.toLowerCase()))
             {
                 continue;
             }
@@ -107,6 +114,35 @@
 
     }
 
+    /**
+     * Tells whether a header is held back: either the skip set contains its name, or the name
+     * starts with the text of one of the set's prefix entries.
+     *
+     * @param requestHeadersToSkip whole names and prefix entries, all in lower case
+     * @param lowerCaseName the header name, already in lower case
+     */
+    private static boolean isSkipped(HashSet<String> requestHeadersToSkip, String lowerCaseName)
+    {
+        if (requestHeadersToSkip.contains(lowerCaseName))
+        {
+            return true;
+        }
+        for (String entry : requestHeadersToSkip)
+        {
+            // a lone mark would hold back every header, so it only counts as a whole name
+            if (entry == null || entry.length() <= PREFIX_MARK.length() || !entry.endsWith(PREFIX_MARK))
+            {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+            if (lowerCaseName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResourceHeaders getPassThroughHeaders(HttpServletRequest request, ServletContext context, String url)
     {
 
